The code-table query test builds its fake remote host inline: an anonymous thread, two loose AtomicReference holders for what it reads, and a catch block that only prints the stack trace. When that host side goes wrong (a bad length header, a short body, or the exchange not finishing within the wait), the test shows only a bare NullPointerException from the JSON check, far from the cause. The host side should be one readable piece that the test starts and finishes. The real failure, or the fact that the exchange never completed, should be reported directly. No existing check may be weakened.

Today the single test method does two jobs at once. It plays the remote host and it checks the job. The host part is an anonymous Thread subclass declared in the middle of the test. It accepts one connection on the server opened in pointAtPeer, reads an 8-byte ASCII length header, reads the body that follows, stores both in two AtomicReference holders declared just above, and writes back a fixed JSON answer through SocketChannelPeer.writeFrame. The test then runs the job, calls peer.join(5000), and reads the holders back with request.get() and length.get().

The weakness is what happens when the host side does not succeed. The thread's catch block only calls e.printStackTrace(). Nothing tells the test thread that anything failed. The join also does not fail when the five seconds run out. In both cases the holders stay empty. Gson's fromJson with a null string returns null, so the first thing that breaks is sent.size(), which throws a NullPointerException. That exception says nothing about a malformed header, a closed socket or a timeout. The person reading the failure has to dig through standard error to find the real cause, if it was printed at all.

There is also simple clutter. The test body carries two AtomicReference declarations, a twenty-four-line anonymous class with the framing comment inside it, and the join. These push the actual assertions about the job far down. The values the host captures are plain results of one exchange. They belong with the object that produces them, not in holders declared in the test.

I want to give the host a name of its own: a small inner class of the test, a Thread subclass that takes the reply text in its constructor. It keeps the announced length, the decoded request body and any exception as volatile fields. It reads server directly, so it has to be an inner class rather than a static one. That is fine because it is only ever created inside a test instance.

The class also gets a finish method. It joins for the same five seconds as today. It then asserts with assertFalse that the thread is no longer alive, and rethrows the captured exception if there is one. The test body shrinks to constructing the peer with the OK reply, starting it, running the job, and calling peer.finish() where the join used to be.

I considered keeping the anonymous thread and only adding an AtomicReference for the failure next to the other two. That would fix the reporting but leave three loose holders and the wait-and-check logic spread across the test body. Any future case for another reply code would have to copy the whole block again. A named class with a reply parameter removes that copying in advance and keeps the framing comment in the one place that reads frames.

The framing itself stays the same: an 8-byte ASCII header, a body of length minus 8 bytes, read with readFully, decoded as UTF-8, answered with writeFrame. The framing comment moves with it unchanged. I switch the header parse from Integer.valueOf to Integer.parseInt because the length field becomes an int. Both accept and reject the same strings. The length assertion then compares two ints, so the cast on length.get() goes away and assertEquals takes its long overload with the same values. The imports change to match: assertFalse is added and AtomicReference is no longer needed. Every existing assertion stays with the same expected value. There is one key, PCODE equals CODETABLE, the length matches 8 plus the UTF-8 byte count of the body, and there is exactly one callback call with no arguments. The new liveness check and the rethrow only add failures, so nothing is loosened.

Two examples show the difference. Suppose the job writes {"PCODE":"CODETABLE"} compactly. That body is 21 bytes, so the header reads 00000029. Under both the present and the new lines the peer stores 29 and that body, answers, and every assertion passes. Now suppose the header arrives as 0000002x. Today Integer.valueOf throws NumberFormatException inside the thread and it is printed. The request holder stays null, fromJson returns null, and the test fails on sent.size() with a NullPointerException. With the new lines, parseInt throws the same NumberFormatException, run stores it in failure, and finish rethrows it. The test then fails with the real cause.

The timeout case differs too. If the job never connects, the peer stays blocked in accept. Today the join returns after five seconds and the test again ends in a NullPointerException. With the new lines, assertFalse fails with a message saying the peer has not finished its exchange. One subtle point: because finish rethrows only after join and the liveness check, the volatile fields are read only after the thread has ended. The join gives the happens-before edge, so the values the assertions see are the ones the thread wrote.

The restore method, the callback handling and the job call are untouched. After the restructuring the test should still pin down the same things as today: the exact request content, the self-counting length header, and a single argument-less callback. It should also now fail loudly and precisely whenever the host side of the exchange breaks.

@@ -7,13 +7,13 @@
 package com.quavovik.quartz.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,47 +43,69 @@
 		server.close();
 	}
 
+	/**
+	 * Plays the remote host for one connection: reads one request frame, keeps its announced length
+	 * and body, and answers with reply as one frame. A failure is kept for finish() to throw.
+	 */
+	class Peer extends Thread {
+		final String reply;
+		volatile int length;
+		volatile String request;
+		volatile Exception failure;
+
+		Peer(String reply) {
+			this.reply = reply;
+		}
+
+		public void run() {
+			try {
+				Socket s = server.accept();
+				try {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					// Each frame starts with an 8-byte ASCII decimal length that counts these
+					// 8 bytes too, so the body is the length minus 8; for example, a 21-byte
+					// body is announced as 29.
+					byte[] head = new byte[8];
+					in.readFully(head);
+					length = Integer.parseInt(new String(head, "US-ASCII"));
+					byte[] body = new byte[length - 8];
+					in.readFully(body);
+					request = new String(body, "UTF-8");
+					SocketChannelPeer.writeFrame(s.getOutputStream(), reply.getBytes("UTF-8"));
+				} finally {
+					s.close();
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/** Waits up to five seconds for the exchange, then fails if it is unfinished or went wrong. */
+		void finish() throws Exception {
+			join(5000);
+			assertFalse("the peer has not finished its exchange", isAlive());
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Test
 	public void sendsTheCodeTableQueryThenCallsTheHost() throws Exception {
-		final AtomicReference<String> request = new AtomicReference<String>();
-		final AtomicReference<Integer> length = new AtomicReference<Integer>();
-		Thread peer = new Thread() {
-			public void run() {
-				try {
-					Socket s = server.accept();
-					try {
-						DataInputStream in = new DataInputStream(s.getInputStream());
-						// Each frame starts with an 8-byte ASCII decimal length that counts these
-						// 8 bytes too, so the body is the length minus 8; for example, a 21-byte
-						// body is announced as 29.
-						byte[] head = new byte[8];
-						in.readFully(head);
-						length.set(Integer.valueOf(new String(head, "US-ASCII")));
-						byte[] body = new byte[length.get() - 8];
-						in.readFully(body);
-						request.set(new String(body, "UTF-8"));
-						SocketChannelPeer.writeFrame(s.getOutputStream(), "{\"RESPCODE\":\"000000\",\"RESPINFO\":\"OK\"}".getBytes("UTF-8"));
-					} finally {
-						s.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		Peer peer = new Peer("{\"RESPCODE\":\"000000\",\"RESPINFO\":\"OK\"}");
 		peer.start();
 		Calls calls = new Calls();
 		MoneyGramCodeTabelQueryJob.callback = calls;
 		// The job is run directly, off the scheduler, with null as its argument.
 		new MoneyGramCodeTabelQueryJob().execute(null);
-		// Waits up to five seconds for the peer to read the request and answer.
-		peer.join(5000);
+		// Waits up to five seconds for the peer to read the request and answer, and fails if it did not.
+		peer.finish();
 
-		Map<?, ?> sent = new Gson().fromJson(request.get(), Map.class);
+		Map<?, ?> sent = new Gson().fromJson(peer.request, Map.class);
 		// The request holds nothing but PCODE, set to CODETABLE.
 		assertEquals(1, sent.size());
 		assertEquals("CODETABLE", sent.get("PCODE"));
-		assertEquals(8 + request.get().getBytes("UTF-8").length, (int) length.get());
+		assertEquals(8 + peer.request.getBytes("UTF-8").length, peer.length);
 		// the answer itself is not handed on: the host's callback is called without arguments
 		assertEquals(1, calls.calls.size());
 		assertEquals(0, calls.calls.get(0).length);
